The dot row only works for the count it is first built with. Giving it a new count changes no dots on screen and leaves later selection calls working with the wrong number, so they can fail. Building it a second time piles new dots on top of the old ones. A row inflated from a layout has no public way to receive its drawables and dot size.

Make count, drawables and size changeable at any time, with the row following at once and keeping its selection where possible. The reported selection should match the lit dot whichever call lit it.

DotView keeps two records of how many dots there are: the number in mDotCount and the array mViews. createView sets both, but setDotCount writes only the number, and its own comment says that no dots are added or removed until createView runs. From that call until the next build, the two records disagree, and the row on screen matches only the older one.

The disagreement is more than cosmetic. The repainting loops in setCurPoint and setImageViewSelected both run i up to mDotCount while indexing mViews. If the recorded count is larger than the array, the loop runs off its end. If nothing has been built, setCurPoint has no array to index once it gets past its early return, whereas setImageViewSelected at least checks for null first.

Take a row built with 3 dots, then setDotCount(5), then setImageViewSelected(1). Today the row still has three children, the loop clears dots 0 to 2, and at i equal to 3 it throws an ArrayIndexOutOfBoundsException. With the new code, setDotCount(5) appends two dots and the array has five entries, so the same selection call clears all five and lights the dot at index 1.

Shrinking fails more quietly. With 5 dots and index 4 lit, setDotCount(3) leaves five children in place, and the loops now stop before index 3. A following setImageViewSelected(0) lights the first dot while the fifth keeps its selected drawable, so two dots look selected. After the change the row drops to three dots, and the selection moves from 4 to 2, the new last position.

Calling createView again is the obvious workaround, but it has its own fault. It only ever adds children, then fills mViews through getChildAt from position 0. Building 3 dots and then 4 leaves seven children, and the array holds the three old views plus the first new one. The other three new dots can never be lit. An old dot that was lit at index 2 also stays lit next to index 0, because only the fresh views get the unselected drawable.

So I want one private place that changes the number of dots, and I want it to update the views, the array and the count together. resizeDots does that: it removes surplus views from the end, carries over those that remain, creates the missing ones, and stores the array and the count. Both public methods go through it, so the loops can rely on the array length matching the count whenever an array exists.

The two methods still mean different things. createView is a fresh start with index 0 selected, and I keep it that way by resizing to 0 first and then to the requested count. Discarding the old views also means that the new ones pick up whatever size and drawables are set at that moment. setDotCount is an adjustment, so it keeps existing dots and the selection. Calling setDotCount(3) followed by createView(3) still ends with three dots and index 0 lit.

I considered having setDotCount simply call createView, which would be shorter. The drawback is that the selection would jump to 0 each time a page is added, and callers would have to restore it themselves. Using removeAllViews is also tempting, but it would take out any child that did not come from this class. Removing only the views held in mViews avoids that, and storing each created view directly removes the assumption that dot i is always child i.

The existing rule that a count of 0 or 1 shows nothing stays, but it now applies to a row that already has dots. Today createView(1) on a five-dot row skips the whole body and leaves five dots. In the new code both createView(1) and setDotCount(1) clear them, set mViews to null and put mCurSel back to 0. That reset matters: a leftover selection of 3 with no array behind it could otherwise send setCurPoint into its repaint with nothing to paint.

Keeping the selection raises a question about setImageViewSelected, which lights a dot without touching mCurSel. With index 2 lit that way and mCurSel still 0, growing the row would repaint from mCurSel and jump back to the first dot. A separate field for the lit index would preserve the split, but two notions of selection in one small view is the same kind of mismatch I am removing. I record the index in mCurSel instead. A caller will notice that getCurSel then reports the dot lit by this method.

An index at or past the array length still lights nothing in setImageViewSelected, and mCurSel keeps its previous value. A later count or style change repaints from that value, so the last valid selection becomes visible again. I think that is reasonable, since there is no better index to show. A negative index still throws on the array access, and because the assignment to mCurSel comes after that access, the stored selection is not damaged.

The layout case needs one more entry point. The class comment says that the attribute constructor leaves the size and drawables at 0, so an inflated row can get a count but its dots have no size and no background. setDotStyle takes both drawables and the width and height in pixels, stores them, and applies new layout params and backgrounds to any dots already there. It works before or after the count is set, so an inflating screen need not care about the order. I leave XML attributes out, because they would need resource declarations beyond this class.

One side effect deserves a mention. setDotCount on an inflated row with no style now creates dots of zero size, and their 8dp right margins can take up space until a style arrives. Previously nothing was added at that point. Callers that follow with createView end up with the same row as before, and those that follow with setDotStyle get a working row, so I accept this rather than add a special waiting state.

Tests should pin down the sequences rather than single calls. Growing 3 to 5 with index 2 selected should give five children and keep 2; shrinking 5 to 3 with index 4 selected should give three and report 2. Building twice should leave only the second set, with index 0 lit. Going to 1 and back to 4 should give four dots with the first selected. Restyling should change every dot's params and keep the lit index, and an inflated row should come out the same whether style or count comes first.

@@ -3,7 +3,8 @@
  * that take a count build the dots at once through createView, which adds one child per dot, keeps
  * them in mViews and selects index 0. setCurPoint and setImageViewSelected then swap between the
  * two background drawables. The attribute constructor builds no dots and leaves the size and
- * drawables at 0, so createView must follow once those are set.
+ * drawables at 0, so setDotStyle and either setDotCount or createView must follow. Count and
+ * style can be changed again at any time, and the dots follow at once.
  */
 package nd.sdp.elearning.studytasks.widget.custom;
 
@@ -31,6 +32,7 @@
     protected int mDotWidth;
     protected int mDotHeight;
 
+    // One view per dot; null while the count is too small to show any dot.
     private View mViews[];
 
     private Context mContext;
@@ -80,41 +82,88 @@
     }
 
     /**
-     * Only records the count; no dots are added or removed until createView runs.
+     * Brings the row to the given number of dots at once. Remaining dots and the selection are
+     * kept; if the selected dot is past the new end, the last dot becomes the selected one.
      */
     public void setDotCount(int p_count) {
+        resizeDots(p_count);
+        mCurSel = mViews == null ? 0 : Math.min(mCurSel, mViews.length - 1);
+        showSelected();
+    }
+
+    /**
+     * Sets the drawables and the dot size in pixels. Dots already in the row change at once.
+     */
+    public void setDotStyle(int unselect_drawable, int select_drawable, int width, int height) {
+        unselectDrawable = unselect_drawable;
+        selectDrawable = select_drawable;
+        mDotWidth = width;
+        mDotHeight = height;
+
+        if (mViews != null) {
+            for (View iv : mViews) {
+                iv.setLayoutParams(createDotParams());
+            }
+            showSelected();
+        }
+    }
+
+    /**
+     * Builds the row anew with the given number of dots and selects index 0.
+     */
+    public void createView(int p_count) {
+        // Drop the old dots first, so that all of them are made with the current size.
+        resizeDots(0);
+        resizeDots(p_count);
+        mCurSel = 0;
+        showSelected();
+    }
+
+    /**
+     * Adds or removes dots at the end of the row and keeps mViews and mDotCount in step.
+     */
+    private void resizeDots(int p_count) {
+        int oldCount = mViews == null ? 0 : mViews.length;
+        // A count of 0 or 1 leaves mViews null, so a single position shows no dot.
+        int newCount = p_count > 1 ? p_count : 0;
+
+        for (int i = newCount; i < oldCount; i++) {
+            removeView(mViews[i]);
+        }
+
+        View[] views = newCount > 0 ? new View[newCount] : null;
+        for (int i = 0; i < newCount; i++) {
+            views[i] = i < oldCount ? mViews[i] : addDot(i);
+        }
+        mViews = views;
         mDotCount = p_count;
     }
 
-    public void createView(int p_count) {
-
-        // A count of 0 or 1 builds nothing and leaves mViews null, so a single position shows no
-        // dot.
-        if (p_count > 1) {
-            mDotCount = p_count;
-
-            for (int i = 0; i < mDotCount; i++) {
-                View iv = new View(mContext);
-                iv.setBackgroundResource(unselectDrawable);
-                iv.setClickable(true);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mDotWidth, mDotHeight);
-                // Each dot gets an 8dp right margin, which sets the gap between dots.
-                lp.setMargins(0, 0, ResourceUtils.dpToPx(mContext, 8), 0);
-                lp.gravity = Gravity.CENTER;
-                this.addView(iv, lp);
-            }
-
-            mViews = new View[mDotCount];
-            for (int i = 0; i < mDotCount; i++) {
-                // Index i maps to child i, and the tag holds the same index.
-                mViews[i] = getChildAt(i);
-                mViews[i].setPressed(false);
-                mViews[i].setTag(i);
-            }
-            mCurSel = 0;
-            mViews[mCurSel].setBackgroundResource(selectDrawable);
-        }
-
+    private View addDot(int index) {
+        View iv = new View(mContext);
+        iv.setClickable(true);
+        iv.setPressed(false);
+        // The tag holds the index of the dot.
+        iv.setTag(index);
+        this.addView(iv, createDotParams());
+        return iv;
+    }
+
+    private LinearLayout.LayoutParams createDotParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mDotWidth, mDotHeight);
+        // Each dot gets an 8dp right margin, which sets the gap between dots.
+        lp.setMargins(0, 0, ResourceUtils.dpToPx(mContext, 8), 0);
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
+    private void showSelected() {
+        if (mViews == null) {
+            return;
+        }
+        for (int i = 0; i < mViews.length; i++) {
+            mViews[i].setBackgroundResource(i == mCurSel ? selectDrawable : unselectDrawable);
+        }
     }
 
     public void setCurPoint(int index) {
@@ -124,12 +173,8 @@
             return;
         }
 
-        for (int i = 0; i < mDotCount; i++) {
-            mViews[i].setBackgroundResource(unselectDrawable);
-        }
-
-        mViews[index].setBackgroundResource(selectDrawable);
         mCurSel = index;
+        showSelected();
     }
 
     public int getCurSel()
@@ -147,10 +192,11 @@
             for (int i = 0; i < mDotCount; i++) {
                 mViews[i].setBackgroundResource(unselectDrawable);
             }
-            // Unlike setCurPoint, this leaves mCurSel unchanged. An index at or past the array
-            // length leaves every dot unselected.
+            // An index at or past the array length leaves every dot unselected and mCurSel
+            // unchanged.
             if (select < mViews.length) {
                 mViews[select].setBackgroundResource(selectDrawable);
+                mCurSel = select;
             }
         }
     }
